The connectivity receiver only remembers a yes/no "connected" flag. Whenever it checks the active network it learns what kind of network it is and whether it is metered, then throws that away after logging. It also never records when connectivity last changed. As a result, code that decides whether to fetch configuration cannot tell Wi-Fi from a metered mobile link, and the JSON snapshot reports nothing beyond the flag. The receiver should keep the current network type, whether it is metered and the time of the last connected/disconnected transition. These should be readable and appear in the snapshot.

Today `checkNetwork` takes the receiver as its first argument but never touches it. It asks the `ConnectivityManager` for the active `NetworkInfo`, computes `isConnected`, and on success logs `activeNetwork.getTypeName()`. Then it returns a bare boolean. The only state the receiver holds is `connected`, which `setConnected` writes under the receiver's monitor. `describe()` puts that single value into a `JSONObject`. Everything the system told us about the network, beyond "something is up", is lost after the log line.

This matters to the receiver's own job, which is knowing the network situation. Configuration work elsewhere probably checks `isConnected()` or reads `connected` directly before fetching. With only that flag it cannot avoid a large download over a metered link, and it cannot tell how long the current state has lasted. The information is already in hand inside `checkNetwork`, so the receiver is the natural place to keep it.

I add three fields next to `connected`:
- `networkType`, a String that is null while nothing is connected;
- `metered`, a boolean;
- `lastChangeMillis`, a long, where 0 means no transition has been seen yet.

They are public like the existing fields, to match the file's style. Every read and write goes through the receiver's monitor, as `setConnected` and the synchronized `isConnected` do for `connected`.

Inside `checkNetwork`, the same `ConnectivityManager` also answers `isActiveNetworkMetered()`, so I read that next to `getActiveNetworkInfo()` in the `context != null` branch. At the end of the method I store the result in the receiver through a small synchronized static helper:
- when connected, the type name and the metered flag;
- when not connected, null and false.

The method's return value and its log line stay exactly as they are. The parameter has never been used, so some caller may pass null for the receiver. I guard the store with a null check rather than risk a new NullPointerException.

`setConnected` gains two duties:
- It stamps `lastChangeMillis` with `System.currentTimeMillis()` only when the value actually flips. Repeated broadcasts that report the same state then leave the timestamp alone.
- When it is told the network is gone, it clears `networkType` and resets `metered`. That path is probably taken by the lost-connectivity task without any call to `checkNetwork`, and a stale "WIFI" must not survive a disconnect.

The order between `checkNetwork` and `setConnected(true)` in the intent-handling task therefore does not matter for the type: either way the connected state ends up holding the last observed type.

I considered collapsing everything into `checkNetwork`, so that it would also set `connected` itself. That would change who owns the flag and could race with the separate lost-connectivity path, which probably relies on `setConnected` alone. Keeping `setConnected` as the single writer of `connected`, with `checkNetwork` only enriching the details, leaves today's control flow intact. For the same reason `notifyListeners` and `onReceive` are untouched.

For readers I add synchronized accessors:
- `getNetworkType()`
- `isMetered()`
- `getLastChangeMillis()`
- `isUnmeteredConnected()`, which is `connected && !metered`, because that combined question is what a fetch decision actually wants.

`describe()` keeps its `connected` key unchanged and gains `networkType` (JSONObject.NULL when absent), `metered` and `lastChange`. The existing key and its value stay as they were, so anything reading the snapshot today still finds what it expects.

Two examples:
- Wi-Fi comes up on an unmetered network. Today `checkNetwork` logs and returns true, and `describe()` yields only `connected: true` once the flag is set. Afterwards it additionally yields networkType "WIFI", metered false and a non-zero lastChange, and `isUnmeteredConnected()` is true.
- The device then drops to no network and `setConnected(false)` runs. Today only the flag changes. Afterwards the type becomes null, metered becomes false and lastChange moves to the new transition time.

A test should pin down four things:
- the timestamp does not move when `setConnected` repeats the same value;
- a false transition clears the type;
- `checkNetwork` with a null receiver still returns the same boolean;
- with a null context, the stored state is "no type, not metered".

@@ -24,6 +24,11 @@
     public final Context appContext;
     public boolean connected = false;
     public final HashSet<Releasable> listeners = new HashSet<>();
+    /** Type name of the active network, or null while disconnected. */
+    public String networkType = null;
+    public boolean metered = false;
+    /** Wall-clock time of the last connected/disconnected transition, 0 if none seen yet. */
+    public long lastChangeMillis = 0L;
 
     public ConnectivityReceiver(Context context) {
         this.appContext = context.getApplicationContext();
@@ -37,7 +42,14 @@
 
     public static void setConnected(ConnectivityReceiver connectionChangeReceiver, boolean connected) {
         synchronized (connectionChangeReceiver) {
+            if (connectionChangeReceiver.connected != connected) {
+                connectionChangeReceiver.lastChangeMillis = System.currentTimeMillis();
+            }
             connectionChangeReceiver.connected = connected;
+            if (!connected) {
+                connectionChangeReceiver.networkType = null;
+                connectionChangeReceiver.metered = false;
+            }
         }
     }
 
@@ -47,10 +59,12 @@
 
     public static boolean checkNetwork(ConnectivityReceiver connectionChangeReceiver, Context context) {
         NetworkInfo activeNetwork = null;
+        boolean metered = false;
         if(context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringFog.decrypt(
                     "", ""));
             activeNetwork = connectivityManager.getActiveNetworkInfo();
+            metered = connectivityManager.isActiveNetworkMetered();
         }
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         if(isConnected) {
@@ -58,16 +72,47 @@
                             "", "") + activeNetwork.getTypeName() + StringFog.decrypt("",
                             ""));
         }
+        if(connectionChangeReceiver != null) {
+            recordNetwork(connectionChangeReceiver, isConnected ? activeNetwork.getTypeName() : null,
+                    isConnected && metered);
+        }
         return isConnected;
+    }
+
+    private static void recordNetwork(ConnectivityReceiver connectionChangeReceiver, String type, boolean metered) {
+        synchronized (connectionChangeReceiver) {
+            connectionChangeReceiver.networkType = type;
+            connectionChangeReceiver.metered = metered;
+        }
     }
 
     public final synchronized JSONObject describe() {
         JSONObject json = new JSONObject();
         try {
             json.put("connected", connected);
+            json.put("networkType", networkType == null ? JSONObject.NULL : networkType);
+            json.put("metered", metered);
+            json.put("lastChange", lastChangeMillis);
         } catch (JSONException ignored) {
         }
         return json;
+    }
+
+    public final synchronized String getNetworkType() {
+        return networkType;
+    }
+
+    public final synchronized boolean isMetered() {
+        return metered;
+    }
+
+    /** True only while connected over a network that is not metered. */
+    public final synchronized boolean isUnmeteredConnected() {
+        return connected && !metered;
+    }
+
+    public final synchronized long getLastChangeMillis() {
+        return lastChangeMillis;
     }
 
     public final void notifyListeners() {
